The account picker gives no way to see why its selection ends up as it does. Accounts that select-all passes over because of a repeated username vanish silently, ticks applied while a row is being bound look the same as ticks made by the user, and picks hidden by a search leave no trace. Make these decisions traceable in the Android log at debug level, from the initial list through to searching. The output should stay quiet unless debug logging is enabled for the adapter, and must never contain usernames or the search text. Selection behaviour must not change.

The selection in this adapter changes from several directions, and none of them says so. The init block copies `allItems` into `items`, `selectAll` fills `selectedItems` in two passes, the checkbox listener adds and removes entries, and `applySearch` changes which rows are on screen. If the final selection looks wrong, nothing in the log tells me which of these paths produced it.

The least obvious path is the bind. The listener is attached before `isChecked` is assigned, so the assignment itself can run the listener. Take an account with `isChecked` true and `isAdded` false, bound to an unticked checkbox while `selectedItems` is empty. The assignment fires the listener, the account goes into `selectedItems`, and `listener.onUpdate()` is called, although nobody has touched the row. If the user then unticks it and the account is later bound to an unticked checkbox again, `item.isChecked` is presumably still true, so the account returns to the selection.

I want the log to separate those two cases. A local flag in `onBind`, true until the initial state has been assigned, is enough because the listener lambda captures it. For the account above, the first event reads `duringBind=true, selected=0->1`, the untick reads `duringBind=false, selected=1->0`, and a later bind that restores the account reads `duringBind=true, selected=0->1`. Today all three events leave nothing in the log. I label the flag by timing rather than calling the other case a tap, since a state change after the bind could also come from the framework.

Clearing the old listener and moving the assignment ahead of the new one would stop these bind events altogether, and it is tempting. However, that would also stop pre-checked accounts from entering `selectedItems` during the bind, which the existing comment describes as what happens. That is a behaviour change, so it does not belong in work meant only to make the behaviour observable.

In `selectAll`, the second pass drops a non-active account when its username is already selected, and the drop is silent. Starting from an empty selection, suppose there are three accounts not yet added: alice with active, alice with owner, and bob with owner. The result is two selected accounts, and today nothing explains the missing third. With the new message the log shows `total=3, alreadyAdded=0, active=1, selected=2, skippedSameUsername=1 {owner=1}`. The active accounts need care here: the second pass visits them again and finds them selected, so only entries whose `keyName` is not "active" may count as skipped. Two non-active accounts with the same username also collide, because `selectedItems` grows during the loop, and the second one is rightly counted.

For searching, the useful figure is how many picks the filter hides. With alice, alina and bob in the list, bob selected and the query "ali", `applySearch` returns 2, and bob stays selected without a visible row. The new message gives `queryLength=3, visible=2, total=3, selected=1, hiddenSelected=1`. The return value is still `items.size`, so the fragment that calls `applySearch` with its search string gets the same count as before. The init block also reports how many accounts are pre-checked and not yet added, which gives a baseline to compare with the bind events that follow.

These are wallet accounts, so I keep usernames and the query itself out of every message. Counts, the row position, the permission `keyName` and the query length are enough to follow a sequence of events. The row number comes from `layoutPosition`, which refers to the currently shown rows, so after a search it has to be read together with the preceding search message.

Binding happens while the list scrolls, so the cost matters. I route every message through one private inline helper that checks `Log.isLoggable` for the adapter's tag before building the string. Android's default threshold for a tag is INFO, so debug messages stay off until someone raises the level for that tag on a device. The counting over `allItems` and the check for hidden picks sit inside the message lambda, so they are skipped as well. What remains when logging is off is a small list in `selectAll`, one size read per checkbox event and the flag.

I use `android.util.Log` directly, because it belongs to the platform and brings no new dependency. The tag goes in a private companion object, so the public surface of the adapter does not grow.

A test should pin down that the selection after `selectAll` is the same with debug logging on and off, and that the alice and bob example reports exactly one skipped owner account. It should also bind a pre-checked account and then untick it, expecting the timing flag to be true and then false, with `onUpdate` called once for each event. A final check should confirm that no message contains a username or the query.

@@ -6,6 +6,7 @@
  */
 package online.landanor.app.ui.login.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 
     init {
         items.addAll(allItems)
+        logDebug {
+            val preChecked = allItems.count { it.isChecked && !it.isAdded }
+            "init: total=${allItems.size}, alreadyAdded=${allItems.count { it.isAdded }}, " +
+                "preChecked=$preChecked"
+        }
     }
 
     fun selectAll() {
@@ -43,13 +49,24 @@
         selectedItems.addAll(filteredItems.filter {
             it.permission.type.keyName == "active"
         })
+        val skippedItems = arrayListOf<AccountToShow>()
         // Second pass appends the non-active accounts, skipping any username already added by the
         // first pass.
         filteredItems.forEach {
             if (!isAccountSelected(it)) {
                 selectedItems.add(it)
+            } else if (it.permission.type.keyName != "active") {
+                // Active accounts are found selected here too, but they were not skipped.
+                skippedItems.add(it)
             }
-
+        }
+        logDebug {
+            val activeCount = filteredItems.count { it.permission.type.keyName == "active" }
+            val skippedByPermission =
+                skippedItems.groupingBy { it.permission.type.keyName }.eachCount()
+            "selectAll: total=${allItems.size}, alreadyAdded=${allItems.count { it.isAdded }}, " +
+                "active=$activeCount, selected=${selectedItems.size}, " +
+                "skippedSameUsername=${skippedItems.size} $skippedByPermission"
         }
         // selectAll does not call listener.onUpdate; only a checkbox change does.
         notifyDataSetChanged()
@@ -77,21 +94,32 @@
 
             binding.checkBox.isEnabled = !item.isAdded
 
+            // True until the initial state is set, so the log can tell a change caused by the
+            // bind from a later one.
+            var isBinding = true
+
             // Attached before isChecked is set below, so setting a changed state fires this
             // listener; an item with isChecked true is added to selectedItems during bind.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (!item.isAdded) {
+                    val previousSize = selectedItems.size
                     if (isChecked) {
                         if (!selectedItems.contains(item))
                             selectedItems.add(item)
                     } else {
                         selectedItems.remove(item)
                     }
+                    logDebug {
+                        "checkBox: row=$layoutPosition, " +
+                            "permission=${item.permission.type.keyName}, checked=$isChecked, " +
+                            "duringBind=$isBinding, selected=$previousSize->${selectedItems.size}"
+                    }
                     listener.onUpdate()
                 }
             }
 
             binding.checkBox.isChecked = item.isChecked || selectedItems.contains(item)
+            isBinding = false
 
             // Hides the divider on the last visible row only.
             binding.divider.hideIfValueFalse(!isLastPosition)
@@ -118,7 +146,27 @@
         items.clear()
         items.addAll(allItems.filter { it.username.contains(query, true) })
         notifyDataSetChanged()
+        logDebug {
+            val hiddenSelected = selectedItems.count { it !in items }
+            "applySearch: queryLength=${query.length}, visible=${items.size}, " +
+                "total=${allItems.size}, selected=${selectedItems.size}, " +
+                "hiddenSelected=$hiddenSelected"
+        }
         return items.size
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages must
+     * not contain usernames or the search text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddAccountAdapter"
     }
 
     interface Listener {
